When a salon is on sale, the buy button on its detail screen shows only the reduced price. A user has no way to tell that the amount is a discount, or how large it is, although the details that reach the screen already include the regular price. While a sale price applies, the button should also show the regular price, smaller and crossed out, next to the amount to pay. Salons without a real reduction must keep exactly today's label, and the amount charged must not change. A missing or malformed regular price must not break the screen.

The buy label is set when the details event arrives. The code first picks the price: if getIsFreeNow is "false" and getIsSpecial is "true", the price field takes getSalePrice, otherwise it takes getShowPrice. The label is then one concatenation of "￥", price and the buy text. In the sale case getShowPrice is never read in that branch, so the one value that would tell the user this is a reduction is dropped at exactly the moment it matters.

So nothing new has to come from the server. The event already carries both amounts, and the branch that picks the sale price is the natural place to keep the other one. I hold it in a local called originalPrice, which starts as null and is assigned only in that branch. It should not be a field: it is needed only to build this label, and price has to remain the single amount that stands for what the user pays. The payment code probably reads price, so I leave its assignment exactly as it is.

A separate text view beside the button would be the other obvious way to show the regular price. That needs a layout change plus another view whose visibility must follow the button's, since the button is hidden for bought salons and for those that are special and free right now. Styling part of the button's own text avoids both: when the button is gone, the crossed-out price goes with it. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the second price does this with platform classes only.

Take a sale price of "79.00" and a show price of "99.00". Today the button reads "￥79.00", two tabs and 立即购买. With the change it reads "￥79.00 ￥99.00", two tabs and 立即购买, where "￥99.00" is struck through and drawn at 0.8 of the normal size. The amount to pay stays first and at full size, so the eye lands on the right number.

Now take a salon that is not special, with a show price of "9.9". The else branch runs, originalPrice stays null, and buildBuyText produces "￥9.9", two tabs and the buy text, the same characters as today. That also holds for an absent price: the first piece is still built by string concatenation, so a null price gives the same odd text it gives now. I keep that on purpose, because cleaning it up is a different question.

Being on special does not guarantee that the show price is higher. If the two values are "99" and "99.00", comparing the strings would call them different and cross out a price identical to the one being charged. I therefore compare them as numbers, and only a strictly larger show price is displayed. A sale price above the show price also gives the plain label, since crossing out the lower figure would be misleading. Float.parseFloat is precise enough for a greater-than check on amounts like these.

Malformed data needs care, because the show price was not used at all in the sale case until now. A value such as "abc" there must not start crashing the screen. The isReduced check returns false when either string is empty and catches NumberFormatException, so the label falls back to the sale price alone. The catch covers only this decoration. The comment after the label says the give icon depends on whether price parses to zero, and that handling stays untouched.

One platform detail could quietly defeat the whole thing. Button styles may upper-case their text through a transformation method, and on some Android versions that conversion returns a plain string without spans. The user would then see two prices of equal weight with nothing crossed out, which is worse than today. Clearing the transformation method right after the button is looked up avoids that. The label consists of digits, a currency sign and Chinese characters, so upper-casing has no visible effect on it anyway.

The label is rebuilt from scratch for every event, so a later event in which the sale has ended drops the crossed-out price without any state to reset. Other screens open this one with a plain Intent on the activity class, and nothing they pass or receive is affected. What still has to be checked on a narrow device is whether the longer label fits the button's width in the layout; the smaller second price helps, but a four-digit pair is the case to look at.

Tests should pin down the label text and its spans. A sale of "79.00" against "99.00" should have a strike-through covering exactly "￥99.00". Equal amounts written differently, a show price below the sale price, an empty show price and a non-numeric one should each give the plain label with no spans. A salon that is not on special should match today's string character for character. It is also worth sending a sale event followed by an ordinary one and confirming that the second price disappears.

@@ -7,6 +7,7 @@
  * go through pay, and isGive (mirrored into AppContext) picks the purchase or gift path.
  * Collapsing the AppBarLayout swaps the overlay return and collect controls for a fading-in
  * toolbar, and pull-to-refresh is enabled only while the bar is fully expanded.
+ * While a sale price applies, the buy button also shows the higher regular price struck through.
  */
 package com.example.zhijing.app.fragment.details;
 
@@ -20,7 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +93,10 @@
     private LinearLayout mView;
     private ImageView iv_give;
     public static final String BUNDLE_KEY_TYPE_STRING = "BUNDLE_KEY_TYPE_STRING";
+    /**
+     * Size of the struck-through regular price relative to the rest of the buy button label.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8F;
     private ViewPageFragmentAdapter mTabsAdapter;
     /**
      * flag comes from the Intent extra "flag" and defaults to 0; the value 1 makes courseAddNum
@@ -245,6 +254,9 @@
                 .findViewById(R.id.course_details_coursetitle);
         buy = (Button) this
                 .findViewById(R.id.course_details_buy);
+        // A button style may upper-case its label, and on some Android versions that drops the
+        // spans, which would lose the strike-through set in buildBuyText.
+        buy.setTransformationMethod(null);
 
         // Buy clears isGive so pay takes the plain purchase branch, and pay runs only when
         // Utils.toLogin returns true.
@@ -303,6 +315,40 @@
         iv_give.setOnClickListener(this);
     }
 
+    /**
+     * Builds the buy button label: the price to pay, then the regular price in smaller
+     * struck-through text if it is higher, then the buy text.
+     */
+    private CharSequence buildBuyText(String currentPrice, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + currentPrice);
+        if (isReduced(currentPrice, originalPrice)) {
+            text.append(" ");
+            int start = text.length();
+            text.append("￥").append(originalPrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\t\t立即购买");
+        return text;
+    }
+
+    /**
+     * Compares the prices as numbers, so "99" and "99.00" count as equal. A missing or malformed
+     * price means no reduction is shown.
+     */
+    private boolean isReduced(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(originalPrice) > Float.parseFloat(currentPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void onEventMainThread(MicroDetailsModel event) {
 
@@ -320,19 +366,23 @@
         // Price choice: isFreeNow "false" with isSpecial "true" uses the sale price, and every
         // other combination uses the show price. The literal-first equals calls also handle null
         // flags.
+        // originalPrice stays null unless the sale price is used.
+        String originalPrice = null;
         if ("false".equals(event.getIsFreeNow()) && "true".equals(event.getIsSpecial())) {
             price = event.getSalePrice();
+            originalPrice = event.getShowPrice();
         } else {
             price = event.getShowPrice();
         }
 
         // Buy is hidden when the course is already bought or is special and free right now;
-        // otherwise its label is "￥" followed by the price and the buy text, for example "￥9.9".
+        // otherwise its label is "￥" followed by the price and the buy text, for example "￥9.9",
+        // with a higher regular price struck through after the sale price.
         if (event.getIsBuy() || ("true".equals(event.getIsFreeNow()) && "true".equals(event.getIsSpecial()))) {
             buy.setVisibility(View.GONE);
         } else {
             buy.setVisibility(View.VISIBLE);
-            buy.setText("￥" + price + "\t\t立即购买");
+            buy.setText(buildBuyText(price, originalPrice));
         }
         // The give icon is hidden when price is empty, when it parses to zero (for example
         // "0.00"), or when the course is special and free right now.
